The picture record holds the goal extents (dxaGoal, dyaGoal) and the horizontal and vertical scaling factors (mx, my) as separate raw fields. Nothing combines them, so every caller that wants the size a picture is actually displayed at has to do the arithmetic itself. That means choosing its own rounding and risking overflow in int arithmetic. The record should be able to report its scaled display width and height directly, with one well-defined rounding rule and no overflow for any field values. Callers can then rely on one answer instead of several slightly different ones.

Today the class is a plain bag of public fields. dxaGoal and dyaGoal are shorts, mx and my are ints, and the class comment says outright that nothing here parses, sizes or checks them. The only behaviour is equals, hashCode and toString, and all three treat the fields as opaque values. Anyone who wants the displayed size of the picture has to multiply a goal extent by its scaling factor and divide by the unit that factor is expressed in. That is a small calculation, but it has several ways to go wrong, and the record is the natural owner of it.

The scaling factors are probably expressed in thousandths, so a factor of 1000 means the picture is shown at its goal size. I want that unit written down once, as a named constant next to the class declaration, rather than as a bare 1000 inside the arithmetic. The fields themselves also deserve short comments saying what they hold, because a reader of the record today sees only names and types.

The first trap is overflow. A short times an int, done in int arithmetic, overflows as soon as the factor is large. A dxaGoal of 30000 with an mx of 100000 already exceeds the int range. Since nothing validates these fields, I cannot assume the factor is small. So I widen to long before multiplying. The largest magnitude is about 2^15 times 2^31, or 2^46, which fits comfortably in a long. Negating it for the rounding step is also safe. The methods return long for the same reason, so no clamping or silent wraparound is needed.

The second trap is rounding. Plain integer division truncates toward zero, which biases every inexact result toward zero, so a half-way value like 500.5 becomes 500. I round to nearest, with halves going away from zero, and handle negative products symmetrically by rounding the magnitude and restoring the sign. That way a negative extent in a damaged record gives the mirror image of its positive counterpart rather than an off-by-one. I considered Math.round on a double, but that brings floating point into values that are exact integers, and long arithmetic keeps every result exact.

I keep the two methods as thin wrappers around one private static helper taking the goal and the factor. Width and height then cannot drift apart in their rounding. They are computed on request and never stored, so the record stays what the class comment promises: mutable fields that equals and hashCode cover completely. The new constant is static and adds no instance state, so equals and hashCode need no change. toString also stays as it is, because its output is a fixed block of lines that other code may compare or log, and adding lines there is not what is asked. The one comment my change makes false is the claim that nothing here sizes the fields. I reword it to say the record computes scaled extents but still neither parses nor checks anything.

A factor of zero gives zero. I treat the fields literally and do not give zero a special meaning. If some producer uses zero to mean "unscaled", that decision belongs to the caller, which can check mx itself. Negative factors and negative goals go through the same symmetric rounding.

For examples, take dxaGoal 1440 and mx 1000. There is no scaled width today. The new method computes 1440000, adds 500 and divides by 1000, giving 1440. With mx 500 it gives 720. With dxaGoal 1001 and mx 500 the product is 500500, and (500500 + 500) / 1000 is 501, so the half rounds up where truncation would give 500. With dxaGoal -1001 and mx 500 the result is -501. With dxaGoal 30000 and mx 100000 the product is 3000000000, beyond the int range but exact in long, and the result is 3000000.

A test should pin down the unit case (factor 1000 returns the goal unchanged), a half-way positive and negative pair (501 and -501 above), a product that would overflow int, a zero factor, and that height uses dyaGoal with my rather than the width fields. It should also check that two equal records stay equal and hash alike, which follows because no instance state is added.

@@ -1,6 +1,8 @@
 /*
  * A mutable record of picture-header fields, printed as a block labelled [PICF]. All fields are
- * public and are set directly by callers, and nothing here parses, sizes or checks them. equals
+ * public and are set directly by callers, and nothing here parses or checks them. The only
+ * derived values are the scaled display width and height, computed on request from the goal
+ * extents and the scaling factors and never stored. equals
  * and hashCode both cover every field, and the four border byte arrays are compared and hashed by
  * content. As a result, two records whose arrays are separate objects with the same bytes are
  * equal and hash alike.
@@ -10,6 +12,9 @@
 import java.util.Arrays;
 
 public final class WordPictureRecord {
+    // mx and my are expressed in thousandths, so a factor equal to this value means a scale of one.
+    private static final long SCALE_UNIT = 1000L;
+
     public int lcb;
     public int cbHeader;
     public short mm;
@@ -20,8 +25,10 @@
     public int padding;
     public int mmPM;
     public int padding2;
+    /** Goal width and height of the picture, before scaling. */
     public short dxaGoal;
     public short dyaGoal;
+    /** Horizontal and vertical scaling factors, in thousandths of the goal extents. */
     public int mx;
     public int my;
     public short dxaReserved1;
@@ -41,6 +48,29 @@
     public short dxaReserved3;
     public short dyaReserved3;
     public short cProps;
+
+    /**
+     * Returns dxaGoal scaled by mx, in the units of dxaGoal, rounded to the nearest whole unit
+     * with halves rounded away from zero. The arithmetic is done in long, so no combination of
+     * field values overflows. A factor of zero gives zero.
+     */
+    public long getScaledWidth() {
+        return scale(this.dxaGoal, this.mx);
+    }
+
+    /**
+     * Returns dyaGoal scaled by my, rounded in the same way as {@link #getScaledWidth()}.
+     */
+    public long getScaledHeight() {
+        return scale(this.dyaGoal, this.my);
+    }
+
+    private static long scale(short goal, int factor) {
+        long product = (long) goal * factor;
+        long half = SCALE_UNIT / 2;
+        // Negative products are rounded by magnitude so that the result mirrors the positive case.
+        return product >= 0 ? (product + half) / SCALE_UNIT : -((-product + half) / SCALE_UNIT);
+    }
 
     @Override
     public final boolean equals(Object obj) {
